The activity search results list shows each activity's name as plain text, so nothing shows why a row matched what the user typed. Long names especially make it hard to spot the match. The results should mark every occurrence of the current search keyword in the activity name with a highlight colour. The match should ignore case, and the screen should be able to change the colour. When no keyword is set, or it is blank, rows should look exactly as they do today. The cover image, the fans count and the click behaviour must not change.

Today `convert` fills three views per row. It loads the first cover into the image view, or clears it when the cover list is null or empty. It writes `searchActivityBean.getName()` straight into `mContentTxt`. It writes the fans count as a string into `mPlayCountTxt`. The adapter has no idea what the user searched for. Its only state beyond the base class is the optional click listener, so it cannot mark anything in the name. That is the gap: this is a search results adapter, and the one field that relates to the query is shown with no link to the query.

The screen that owns the adapter creates it with the activity, the result list and `R.layout.item_search_result_activity`, and it registers an item click listener. It probably holds the query string already, since it asked for these results. The simplest contract is for the adapter to take the keyword through a setter, like the listener, and not through the constructor. That keeps the existing constructor call compiling and unchanged, and lets the screen update the keyword for each new search. I also expose a setter for the highlight colour with a default value, so the screen can match its theme without needing a colour resource.

The highlighting itself belongs in a small private helper that turns a name into a `CharSequence`. `convert` then passes the result to `setText`. When the name is empty or the keyword is empty, the helper returns the name unchanged. A null name therefore still reaches `setText` as null, just as it does now, and rows with no keyword look the same as before. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each match with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. TextView keeps spans set on a plain `SpannableString`, so no special buffer type is needed.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it on purpose. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original name and could throw when setting the span. I scan the original name with `String.regionMatches(true, start, keyword, 0, length)` instead. It compares in place without case, so every index refers to the real text. On a match I set the span and jump past it, so matches never overlap. Otherwise I move one character on. The loop runs while `start + keywordLength <= name.length()`, so it never reads past the end.

The keyword is trimmed when it is stored. A stray leading or trailing space from the search box would otherwise stop "music " from matching "Music". A keyword that trims to empty is treated as no keyword. Null is stored as null and also means no highlighting. Setting the keyword does not refresh rows by itself. It takes effect on the next bind, and I note that in the setter's comment. The screen probably reloads the list after each search anyway, and forcing a refresh here would rebind every row even when the results are about to be replaced.

Examples make this concrete. With the name "Summer Music Festival" and the keyword "music", the current code shows the plain name. The new code shows the same text with characters 7 to 12 ("Music") in the highlight colour. With the name "Banana" and the keyword "A", the spans cover indices 1–2, 3–4 and 5–6. With the name "aaa" and the keyword "aa", only 0–2 is marked: after that match the scan starts at 2, and 2 + 2 exceeds the length of 3, so the loop stops. With no keyword set, every row gets its raw name, as now.

The rest of `convert` stays as it is. The cover branch, the fans count concatenation and its comment about the `setText` overload, and the click listener that reports the captured bean with `getAdapterPosition()` are all unchanged. The header comment describing what `convert` fills in needs one sentence added, since it would otherwise say the name is set plainly. The new imports are platform classes only: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

A test should check the following. With no keyword, the text is the name and carries no spans. A lowercase keyword highlights an uppercase occurrence, and each occurrence gets its own span. Overlapping candidates are marked only once ("aa" in "aaa"). A keyword longer than the name or absent from it leaves no spans. A keyword of only spaces behaves like no keyword. A null name produces no crash.

I also considered putting the highlighting in the shared base adapter. That would push search-specific behaviour onto every list that uses the base class. The query only matters here, so this adapter is the right place.

@@ -1,12 +1,18 @@
 /*
  * Binds activity search results through the CommRecyclerViewAdapter base, which keeps the data,
  * context and item layout passed to the constructor and calls convert once per row. convert fills
- * in the cover image, the name and the fans count. It routes row clicks to an optional listener,
+ * in the cover image, the name and the fans count. When a search keyword is set, every occurrence
+ * of it in the name (ignoring case) is drawn in the highlight colour. It routes row clicks to an
+ * optional listener,
  * passing the bean and the holder's current adapter position.
  */
 package com.melreto.social.main.home.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,22 @@
         mOnSearchActivityItemClickListener = onSearchActivityItemClickListener;
     }
 
+    private String mKeyword;
+
+    private int mKeywordHighlightColor = 0xFFFF6A3D;
+
+    /**
+     * Sets the search keyword to highlight in activity names. Null or blank disables highlighting.
+     * Takes effect on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeywordHighlightColor(int color) {
+        mKeywordHighlightColor = color;
+    }
+
     public HomeSearchResultActivityAdapter(Context context, CustomGroup<SearchActivityBean> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
     }
@@ -54,7 +76,7 @@
         } else {
             mImageView.setImageDrawable(null);
         }
-        mContentTxt.setText(searchActivityBean.getName());
+        mContentTxt.setText(buildHighlightedName(searchActivityBean.getName()));
         // The concatenation produces a String, so the setText overload for text is used and not
         // the one that takes an int resource id.
         mPlayCountTxt.setText(searchActivityBean.getFansCount() + "");
@@ -72,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name unchanged when either is empty.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordHighlightColor),
+                        start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
